The date dialog used on the registration screen accepts any combination its three wheels can reach. If the year wheel runs past the current year, a user can pick a birth date in the future, and that value lands in both the visible text and the yyyy-MM-dd tag. The screen needs a way to say "no later than this date": a chosen date after that limit should come back as the limit itself, in both the text and the tag. Screens that set no limit must behave exactly as they do today, and the address-edit behaviour must not change.

For kind 1, the handler turns three wheel positions into a date. The year is the `offset` base plus the first wheel's index, the month is the second wheel's 0-based index, and the day is the third index plus one. It then clamps the day to the month's length with `getActualMaximum(5)`. The result goes to the TextView twice: as localized text through `DateTimeUtils.formatPattern`, and as a `%04d-%02d-%02d` tag that RegisterActivity reads. The only check today is the length of the month. Nothing compares the date with any upper limit.

This is a gap for a registration date. The year wheel's range is whatever RegisterActivity gives it, and the handler only knows the base. If that range runs past today, the handler writes a future date into the tag without complaint. The handler is also the one place that already corrects the wheels' raw output, because it holds the clamping logic, so a "latest allowed date" belongs next to the day clamp and not in every screen that builds these wheels.

I want this to be opt-in. The current seven-argument RegisterActivity constructor keeps its signature and behaviour. It delegates to a new eight-argument constructor whose last parameter is a `Calendar latestDate`, and it passes null, which means no limit. The kind 0 constructor, which EditOrderActivity uses for its positive button listener, sets the new field to null and is otherwise untouched. Case 0 of `onClick` never reads the field, so the address-edit path is unchanged.

I store the limit as a clone of the Calendar the caller passes. A Calendar is mutable, and a screen could reuse or advance the same instance after building the dialog. Cloning at construction pins the limit to what the caller meant at that moment. The field is `public final` like the others, so it fits the class's style.

The key decision is how to compare. The working `calendar` is created with `ErrorReporter.getLocale()` and then switched to `DateTimeUtils.utcZone`. It also carries the current time of day, because only year, month and day are ever set on it. Comparing it with the limit through `after()` or through milliseconds would mix in that time of day and any time-zone difference between the two Calendars. A limit of "today" in the device zone could then reject today itself or let tomorrow through near midnight. So I compare calendar dates as plain integers. I read fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) from the limit in its own zone, which is the zone the caller expressed the date in, and compare them with `currentItem`, `currentItem2` and `currentItem3` in that order. Both months are 0-based, so no adjustment is needed. A small private static helper, `isAfter`, holds that comparison so the body of `onClick` stays readable.

When the picked date is after the limit, I replace all three local values with the limit's fields and then set the working calendar again. I set the day to 1 first, then the year, the month and the day. This is the same order the existing code uses, so the calendar never passes through an overflowed state. That order matters here too: if the calendar still holds day 31 and I set the limit's month to April, the lenient calendar would roll over into May. Because `currentItem`, `currentItem2` and `currentItem3` are the values the tag is formatted from, the tag and the localized text both show the limit. They cannot disagree.

The clamp to the limit runs after the month-length clamp, not before. The month-length clamp turns the wheel output into a real date, and comparing a non-date such as February 31 with a limit would be meaningless. The limit's own fields always form a valid date, so no second month-length clamp is needed after the replacement.

Here is an example. Take base 1950 and wheel indices 80, 5 and 14. Today the code produces 2030, month index 5 (June) and day 15, writes the June 15, 2030 text and sets the tag "2030-06-15". With a limit of March 10, 2024, the comparison finds the years differ and 2030 > 2024, so the values become 2024, 2 and 10, and the tag becomes "2024-03-10". The existing example in the comments, base 1950 with indices 40, 1 and 30, still gives "1990-02-28" under that limit, because 1990 comes before 2024 and nothing is replaced. With no limit, both examples give exactly what they give today.

Some edge cases. A date equal to the limit is not after it, because the final step is `day > limitDay`, so the limit itself can be picked. If a caller passes a limit earlier than the wheel's lowest year, every pick collapses to the limit. That is the caller's bound, and it is still a valid date, so the tag stays well-formed. A null limit skips the whole block. The counter increment, `updateFormState(false)`, the error handling and the final `view.requestFocus()` all sit outside or after the new block and behave as before. Any exception inside the new code would land in the same catch that already reports through `trackException` and shows `ErrorTryAgain`.

I deliberately do not move the wheels to show the clamped date. The dialog is closing when this listener runs, and the text and tag are what the screen keeps. I also leave out a lower bound. The wheel's base already acts as the earliest year, and nothing in this code suggests a need to restrict that further.

Besides the constructors, the field and the `onClick` block, the header comment at the top of the class describes kind 1 and should mention the optional limit, so it stays true. The comment on the eight-argument constructor and the new field comment state that null means no limit, because callers will choose between the two RegisterActivity constructors based on that.

A test should pin down several things. With no limit, indices that give 2030-06-15 still produce that tag. With a limit of 2024-03-10, the same indices produce "2024-03-10". A pick equal to the limit is kept. A pick one day earlier than the limit is kept. A month-overflow pick in the limit's month, such as day index 30 in February 2024 against a limit of 2024-02-10, is first clamped to the 29th and then pulled back to the 10th. A test should also check that changing the caller's Calendar after construction does not change the result.

@@ -2,7 +2,8 @@
  * Dialog button listener with two behaviors, chosen by kind, which the constructor used sets. Kind
  * 0 forwards the stored strings, offset and TariffLayout to EditOrderActivity.saveAddressEdit.
  * Kind 1 reads year, month and day from three wheels, clamps the day to the month's length, and
- * gives a TextView both a localized date text and a yyyy-MM-dd tag for RegisterActivity. The
+ * gives a TextView both a localized date text and a yyyy-MM-dd tag for RegisterActivity. Kind 1
+ * may also carry a latest allowed date; a picked date after it is replaced by that date. The
  * Object fields are cast back in onClick, so their types must match the constructor that set kind.
  */
 package app.ui;
@@ -39,6 +40,11 @@
      * index.
      */
     public final int offset;
+    /**
+     * Kind 1 only: the latest date the wheels may produce, compared by its own year, month and
+     * day. Null sets no limit; kind 0 always holds null.
+     */
+    public final Calendar latestDate;
 
     public DialogButtonHandler(EditOrderActivity target, String firstArg, int offset, String secondArg, String thirdArg, String fourthArg, TariffLayout fifthArg) {
         this.kind = 0;
@@ -49,9 +55,22 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.latestDate = null;
     }
 
+    /**
+     * Kind 1 without a latest allowed date.
+     */
     public DialogButtonHandler(RegisterActivity target, TextView firstArg, WheelView secondArg, WheelView thirdArg, WheelView fourthArg, int offset, View fifthArg) {
+        this(target, firstArg, secondArg, thirdArg, fourthArg, offset, fifthArg, null);
+    }
+
+    /**
+     * Kind 1 where a picked date after latestDate's year, month and day is replaced by that date.
+     * latestDate is copied, so later changes to the caller's Calendar have no effect. Null sets no
+     * limit.
+     */
+    public DialogButtonHandler(RegisterActivity target, TextView firstArg, WheelView secondArg, WheelView thirdArg, WheelView fourthArg, int offset, View fifthArg, Calendar latestDate) {
         this.kind = 1;
         this.target = target;
         this.firstArg = firstArg;
@@ -60,6 +79,7 @@
         this.fourthArg = fourthArg;
         this.offset = offset;
         this.fifthArg = fifthArg;
+        this.latestDate = latestDate == null ? null : (Calendar) latestDate.clone();
     }
 
     @Override
@@ -98,6 +118,23 @@
                         currentItem3 = actualMaximum;
                     }
                     calendar.set(5, currentItem3);
+                    // Pull a date after the latest allowed one back to it. Fields are compared as
+                    // numbers so neither time of day nor time zone shifts the result; the day is
+                    // again set to 1 first so the new month cannot overflow.
+                    if (this.latestDate != null) {
+                        int latestYear = this.latestDate.get(1);
+                        int latestMonth = this.latestDate.get(2);
+                        int latestDay = this.latestDate.get(5);
+                        if (isAfter(currentItem, currentItem2, currentItem3, latestYear, latestMonth, latestDay)) {
+                            currentItem = latestYear;
+                            currentItem2 = latestMonth;
+                            currentItem3 = latestDay;
+                            calendar.set(5, 1);
+                            calendar.set(1, currentItem);
+                            calendar.set(2, currentItem2);
+                            calendar.set(5, currentItem3);
+                        }
+                    }
                     textView.setText(DateTimeUtils.formatPattern(registerActivity, StringRes.PatternDateFull, calendar));
                     // The month is 0-based, so it is written as month + 1, which makes the example
                     // tag "1990-02-28". Locale.US keeps the digits ASCII whatever the device
@@ -115,4 +152,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when year, month and day lie after limitYear, limitMonth and limitDay. Months
+     * are 0-based on both sides.
+     */
+    private static boolean isAfter(int year, int month, int day, int limitYear, int limitMonth, int limitDay) {
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        if (month != limitMonth) {
+            return month > limitMonth;
+        }
+        return day > limitDay;
+    }
 }
